Daily usage validation flags sessions whose category no longer exists, but online hourly slots pointing at a missing category pass silently. Each such category should give one issue per day with its total slot seconds, so dangling usage data stops looking clean. Offline slots stay out of it.

The validator treats the two kinds of stored usage differently when a category is gone. Its header says that a session pointing at an unknown category adds an issue line, yet nothing equivalent is promised for hourly slots. The loop that compares seconds walks `categories.values`, so a slot whose `catId` is not among the known categories is never looked at there. If its sessions have been cleaned up or moved and only the slots remain, the day produces no issue about them at all.

I want a separate check just before the per-category comparison. Extending the comparison loop to unknown ids is the obvious alternative, but that loop works on category objects, and a missing category has no name to print. It would also repeat the session warning as a mismatch whenever only sessions are orphaned. A dangling reference is a different fault from a difference in seconds, so it gets a ⚠️ line like the missing app info, and it shows the raw `catId` because that is all there is to identify it.

A day can hold many hourly slots for one id, so I group by `catId` and report the sum once. Take two online slots of 1200 and 300 seconds with `catId` 99, and no category 99. Today neither slot adds a line; with the check, the day gets "⚠️ 分类 99 不存在, 分槽 1500秒". The same two slots with `isOffline` set to 1 still add nothing, because the validator covers only the app-usage part of the slots. An online slot of 0 seconds in a missing category is still reported, since the reference is broken whatever its duration.

Callers will notice that a day with such slots now carries an extra issue, so it probably stops counting as valid. `DataRepairService` gets its reports through `validateRecentDays`, so it sees the new lines too, and whether it reacts to particular texts still has to be checked. The header and the KDoc both list what is checked, so they need to mention slot references. A test should pin one issue with the summed seconds for several slots of one missing id, two issues for two missing ids, and none for offline slots or known categories.

@@ -1,8 +1,9 @@
 /*
- * Cross-checks one day's stored usage. Sessions pointing at an unknown category or app, and any
- * category whose session seconds differ from its online hourly-slot seconds, each add an issue
- * line. Those lines go into a ValidationReport together with the day's totals. validateRecentDays
- * runs the same check for consecutive days counting back from today.
+ * Cross-checks one day's stored usage. Sessions pointing at an unknown category or app, unknown
+ * categories that online hourly slots point at, and any category whose session seconds differ from
+ * its online hourly-slot seconds, each add an issue line. Those lines go into a ValidationReport
+ * together with the day's totals. validateRecentDays runs the same check for consecutive days
+ * counting back from today.
  */
 package com.oblatia.app.utils
 
@@ -16,7 +17,7 @@
 import java.util.Locale
 
 /**
- * 核对某天各分类的会话秒数、小时分槽秒数（应用使用部分）与会话引用的分类
+ * 核对某天各分类的会话秒数、小时分槽秒数（应用使用部分）与会话、分槽引用的分类
  */
 class UsageDataValidator(
     private val appSessionUserDao: AppSessionUserDao,
@@ -57,6 +58,14 @@
             if (app == null) {
                 issues.add("⚠️ $packageName 没有应用信息")
             }
+        }
+        // Slots are grouped by category id, so a missing category with many hourly slots adds only
+        // one issue, carrying their summed seconds. Offline slots are left out, as in the
+        // comparison below.
+        val orphanSlots = daily.filter { it.isOffline == 0 && it.catId !in categories }
+        orphanSlots.groupBy { it.catId }.forEach { (catId, slots) ->
+            val orphanSec = slots.sumOf { it.durationSec }
+            issues.add("⚠️ 分类 $catId 不存在, 分槽 ${orphanSec}秒")
         }
         var summaryTotal = 0L
         // Only known categories are compared, so sessions in a missing category count toward
